Enabling scene usage configurations writes the string "1" into `isenable`. Everywhere else this file treats that flag as a boolean: `getRuleControlCfgInfo` reads it with `getBoolean`. The batch also rewrites every matched row, even rows that are already enabled. The flag should be stored as the same boolean value it is read as, and only rows that are actually disabled should be written back.

`updateUseCfgEnable` queries `id,isenable` for the given ids and sets `isenable` to the string "1" on every returned row. It then hands the whole array to `serviceHelper.update`. A few lines earlier, `getRuleControlCfgInfo` reads the same property with `dy.getBoolean("isenable")` and passes it to `setEnable`. The two methods therefore disagree about the type of one column. Writing a string into a property declared and read as a boolean relies on the platform coercing "1" correctly. That probably happens today, but nothing in this file guarantees it, and the read side plainly expects a boolean. The fix is to write `Boolean.TRUE`, so the value written matches the value `getRuleControlCfgInfo` reads back.

The second weakness is in the same loop. Every queried row is flagged and updated, whether or not it was already enabled. From how the cache service uses it, the caller collects ids it believes need enabling, but by the time the query runs some rows may already be enabled. Rewriting them is needless database work and touches rows nobody meant to change. I check `getBoolean("isenable")` on each row and collect only the disabled ones. If none remain, `update` is skipped entirely. This mirrors the existing handling of the empty-set and no-match cases, which already leave the database untouched.

I considered pushing the "not yet enabled" condition into the `QFilter` instead. I prefer filtering in Java with `getBoolean`. It reads the flag exactly the way `getRuleControlCfgInfo` does, so the two methods cannot drift apart, and it does not depend on how a stored null or default compares in a query. The `update` call keeps its `DynamicObject[]` shape by converting the collected list with `toArray(new DynamicObject[0])`. The signature of `updateUseCfgEnable` is unchanged, so the cache service's call compiles and behaves as before for any row that really needed enabling. I also update the comment above the loop, and the header comment, which describe every returned row as being flagged.

Two examples. Take ids {1, 2}, where row 1 is enabled and row 2 is disabled. Today both rows get `isenable` = "1" and both go into one update. With the change, only row 2 gets `Boolean.TRUE` and only row 2 is updated. Now take ids {1}, where row 1 is already enabled. Today one row is rewritten. After the change, `update` is not called at all. An id that matches no row is skipped in both versions.

A test should pin down four things. A mix of enabled and disabled rows updates exactly the disabled ones. An all-enabled input triggers no update. A row read back through `getRuleControlCfgInfo` after enabling reports `isEnable` true. An empty set still performs no query.

@@ -1,7 +1,7 @@
 /*
  * Reads and updates scene usage configuration rows and reads scene field configuration rows
  * through HRBaseServiceHelper. getRuleControlCfgInfo copies each usage row for an entity into a
- * RuleControlCfgInfo, updateUseCfgEnable marks a given set of usage rows enabled, and
+ * RuleControlCfgInfo, updateUseCfgEnable marks the still-disabled rows of a given set enabled, and
  * getRetrievalItemsById fetches field configuration rows by id. The methods are static and share
  * no state.
  */
@@ -60,14 +60,21 @@
             HRBaseServiceHelper serviceHelper = HRBaseServiceHelper.create("wtbd_sceneusecfg");
             QFilter qFilter = new QFilter("id", "in", needUpdateUseCfgEnableIds);
 
-            // Only id and isenable are loaded; each returned row's flag is set to "1" before one
-            // batch update, and ids that match no row are skipped.
+            // Only id and isenable are loaded; rows that are still disabled get the flag set to true,
+            // the same boolean value getRuleControlCfgInfo reads, and go out in one batch update.
+            // Rows already enabled and ids that match no row are skipped.
             DynamicObject[] useCfgDys= serviceHelper.query("id,isenable", qFilter.toArray());
             if(useCfgDys != null && useCfgDys.length > 0){
+                List<DynamicObject> disabledDys = new ArrayList<>(useCfgDys.length);
                 for(DynamicObject dy : useCfgDys){
-                    dy.set("isenable", "1");
+                    if(!dy.getBoolean("isenable")){
+                        dy.set("isenable", Boolean.TRUE);
+                        disabledDys.add(dy);
+                    }
                 }
-                serviceHelper.update(useCfgDys);
+                if(!disabledDys.isEmpty()){
+                    serviceHelper.update(disabledDys.toArray(new DynamicObject[0]));
+                }
             }
         }
     }
